The polling transport always leaves the port out of the request URI when it equals the scheme default, 80 for http and 443 for https. Some deployments need the port written out even then, for example a proxy or signing layer that matches on the full authority string. Today there is no way to get this without changing the port handling itself. Users should be able to turn this on per transport, and the current behaviour should stay the default. A port of zero or below should still never appear.

When the polling request is built, the port part of the URI comes from one condition. The port is written as a prefixed string only when it is positive and differs from the default for the chosen scheme. The scheme is fixed a few lines earlier as "https" when the transport is secure and "http" otherwise, so only those two cases matter. A secure transport on 443 or a plain one on 80 therefore always yields an empty port string. Every default port is silently dropped, and nothing the caller does changes that.

For most servers this is correct, because "https://host" and "https://host:443" name the same place. It becomes a gap when the authority is compared as text rather than as a parsed endpoint. A reverse proxy with a strict host rule, a signature over the exact request line, or a cookie or cache key built from the full URI are all cases where the two forms differ. Today a maintainer who needs the explicit form has to reach into the port expression itself. So I want a switch on the transport.

The natural home for the switch is this class. The port logic lives here, and the base class probably just supplies the raw fields such as port, host and secure. I am not adding it to the options object passed into the method, because that type is defined elsewhere. The choice is a property of the transport anyway and not of a single request. A private boolean field works, with a chaining setter and a plain getter. It defaults to false so that every existing caller keeps getting exactly today's URI. The setter returns the transport, which lets it sit in a builder-like chain right after construction.

I also want the default-port test pulled out of the inline condition into a small static helper that answers "is this the scheme's default port". The inline form mixes three ideas: positivity, scheme, and the default. Adding a fourth clause for the new flag would make that expression hard to read. With the helper, the condition reads as "positive, and either we keep defaults or this is not a default". The helper returns port == 443 for "https" and port == 80 otherwise. For the only two scheme values that can reach it, this matches the old clauses exactly. I prefer this to a generic scheme-to-port map, since only two schemes exist here and a map would suggest more flexibility than there is.

The positivity check stays outside the flag on purpose. A port of 0 means no explicit port was configured, and writing ":0" into a URI would be wrong whatever the option says. So the new condition keeps "port > 0" as the outer guard. With the flag on and the port at 0, the result is still an empty string, the same as today.

Two examples make the difference concrete. Take a secure transport with host "example.org", port 443 and path "/engine.io/". The scheme, host and port part is "https://example.org" under the present lines. It stays that way with the flag off, and it becomes "https://example.org:443" with the flag on, assuming the prefixed helper produces ":443" as it probably does for 8443 today. The path and query string are appended after that by the same call as before. Now take a plain transport on port 8080. It gives "http://example.org:8080" both before and after, with the flag on or off, because 8080 is not the http default.

The IPv6 branch does not interact with this. The bracketed host is appended first and the port string after it. With the flag on, an IPv6 host on 443 comes out as "[::1]:443", which is the correct form. The cache-bust handling, the query encoding, and the copying of method, data and body into the request all sit in separate statements that I am not touching. The listener registration is untouched as well.

Several comments will become false and need mending. The inline comment above the port block says the port is kept "only when positive and not the scheme default" and gives https with 443 as always empty. It has to describe the option and keep the examples accurate: 443 is empty by default and ":443" when the flag is set, 0 is always empty, and 8443 is always kept. The file's header comment says the port is turned into the URI and should mention that a default port is left out unless the transport is told to keep it. The method's Javadoc should say the same, so someone reading only the method knows where the behaviour is controlled.

The other code that depends on this class reads its transport field or borrows its logger name. Neither is affected by a new private field and two new public methods. No existing signature changes, and the constructor stays as it is. I am deliberately not reading the option from the transport options, because I do not know what that type carries. Guessing at a field there would couple this change to another file.

A test should pin down four things. With default settings, https on 443 and http on 80 still produce no port, and https on 8443 still produces ":8443". With the flag set, https on 443 and http on 80 both carry their ports explicitly. With the flag set and a port of 0, no port appears. And the setter should return the same transport instance, with the getter reflecting the last value written. An IPv6 host with the flag on is worth one more case, to check that the port follows the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for the polling transport. It turns the transport's secure flag, host,
  * port, path and query into a URI, copies method, data and body into a PollingRequest, and
- * attaches listeners so header events flow back through SocketEventListener.
+ * attaches listeners so header events flow back through SocketEventListener. A port equal to the
+ * scheme default is left out of the URI unless the transport is told to keep it.
  */
 package network.socket;
 
@@ -26,12 +27,38 @@
     public static final Logger LOGGER = Logger.getLogger(HttpPollingTransport.class.getName());
     public static final boolean loggable = LOGGER.isLoggable(Level.FINE);
 
+    /**
+     * When true, the port is written into the request URI even when it equals the default port of
+     * the scheme, so https on 443 gives "https://host:443". Off by default.
+     */
+    private boolean includeDefaultPort;
+
     public HttpPollingTransport(TransportOptions options) {
         super(options);
     }
 
     /**
+     * Sets whether the request URI keeps a port that equals the scheme default (80 for http, 443
+     * for https). A port of 0 or below is still left out either way.
+     *
+     * @return this transport, for chaining
+     */
+    public final HttpPollingTransport setIncludeDefaultPort(boolean includeDefaultPort) {
+        this.includeDefaultPort = includeDefaultPort;
+        return this;
+    }
+
+    /**
+     * Returns whether the request URI keeps a port that equals the scheme default.
+     */
+    public final boolean isIncludeDefaultPort() {
+        return this.includeDefaultPort;
+    }
+
+    /**
      * Builds a polling request for the given options and registers the header listeners on it.
+     * The port appears in the URI when it is positive and either differs from the scheme default
+     * or {@link #setIncludeDefaultPort(boolean)} is on.
      */
     public final PollingRequest buildRequest(RequestOptions opts) {
         // A null argument is replaced with fresh options, so the URI and body are still written
@@ -57,11 +84,11 @@
 
         int port = this.port;
         String portString = "";
-        // The port is kept only when positive and not the scheme default. For example, https with
-        // 443 or any port of 0 gives an empty string, while https with 8443 keeps it.
-        if (port > 0
-                && (("https".equals(schema) && port != 443)
-                || ("http".equals(schema) && port != 80))) {
+        // The port is kept only when positive. A port equal to the scheme default is dropped unless
+        // includeDefaultPort is set. For example, https with 443 gives an empty string by default
+        // and ":443" with the option on, any port of 0 always gives an empty string, and https
+        // with 8443 always keeps it.
+        if (port > 0 && (this.includeDefaultPort || !isDefaultPort(schema, port))) {
             portString = StringBuilders.prefixed(port, ":");
         }
 
@@ -91,4 +118,14 @@
 
         return request;
     }
+
+    /**
+     * Returns true when the port is the default for the scheme: 443 for "https", 80 for "http".
+     */
+    private static boolean isDefaultPort(String schema, int port) {
+        if ("https".equals(schema)) {
+            return port == 443;
+        }
+        return port == 80;
+    }
 }
